The notification receiver gets absent values in roundabout ways. The optional name is fetched, null-checked and then patched to an empty string. The action and bundle keys are bare string literals repeated in several places. A missing launcher activity is reported only through an incidental NullPointerException on getComponent(). We want the name default, the action names and the bundle key stated once and plainly. The no-launcher case should fail deliberately, with a message naming the package. Apart from that debug message, behaviour for senders and for the launched activity must stay exactly as it is.

Today the receiver declares the name as an empty string, then reads the bundle. If the bundle is present, it overwrites the name with getString("name") and then checks for null to put the empty string back. Three steps express one rule: use the stored name, or an empty string when there is none. Android's Bundle already has a two-argument getString that returns the default both when the key is missing and when it maps to null. It also does so when the stored value is not a String, which the one-argument form turns into null anyway. So one expression with a null check on the bundle itself gives the same result and makes the default visible where the value is read.

The literals are the second weakness. "notification_clicked" and "notification_cancelled" each appear once in the dispatch. The "name" key appears both where the incoming bundle is read and where the outgoing bundle is built. The receiver already publishes TYPE and BUNDLE as public constants, and the alarm service uses them when it builds the intent it sends here. The action strings and the name key are the other half of that same contract. So they belong next to TYPE and BUNDLE as public static final Strings with the same values. Senders can then stop spelling them by hand later. Nothing that passes the literals today is affected, because the values stay identical. The test that sends the "notification_clicked" action keeps working.

The third idiom is the way a missing launcher activity is handled. getLaunchIntentForPackage returns null for a package without one. The code then calls launchIntent.getComponent() and lets the resulting NullPointerException fall into the catch (Throwable) below. The comment admits this. It works, but it hides intent. A reader has to know that the NPE is expected, and the debug log shows only a bare NullPointerException with nothing about the cause.

I considered returning quietly when the launch intent is null. But then a debug build would log nothing at all in that case, where today it logs an error, and that is a loss of diagnostics. I also considered logging directly at that point. But the catch block is already this branch's single error-reporting path, and one path is better than two. So I check for null explicitly and throw an IllegalStateException whose message names the package. The existing catch still absorbs it, still logs it in debug builds, and nothing is started. The one difference a user sees is the text of that debug error line.

With the null handled up front, extracting className from the component only to wrap it back into a new ComponentName with packageName is needless. launchIntent.getComponent() already is that component. The launch intent is resolved with its package restricted to this app, so its component's package equals packageName. Passing the component straight to setComponent builds the same target. It also removes the only use of ComponentName, so that import goes. I keep building a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent with the same two flags rather than reusing launchIntent. The package manager may resolve through a different category and presets its own flags, and the activity should receive exactly the intent it receives today.

The action normalisation at the top stays. It still keeps the equals calls safe, and it keeps the debug line printing an empty action rather than "null". Its comment therefore remains accurate. The comment about the name default needs rewording, because the null-key case is now handled by the default argument rather than by a separate check.

Two examples. A broadcast with action notification_clicked and a bundle holding name "offer": today name is "offer" and the activity gets a bundle under BUNDLE with name "offer". After the change it is the same, because the default is not used. A broadcast with the bundle present but name explicitly null: today getString gives null, the check resets it to "", and "" is forwarded. Now getString(NAME, "") returns "" directly and "" is forwarded. Without any bundle, both versions yield "".

For a package without a launcher activity, a debug build currently logs "onReceive, notification_clicked, Throwable: java.lang.NullPointerException" followed by whatever the runtime supplies. Afterwards it logs the same prefix followed by "java.lang.IllegalStateException: no launch intent for package " and the package name. In neither case is an activity started.

A test should send notification_clicked with a bundle whose name key is absent, and again with it set to null. It should assert that the started activity's bundle carries name "" in both cases. It should also send a real name and assert it arrives unchanged. The started intent's component should still be the launcher activity, with NEW_TASK and RESET_TASK_IF_NEEDED set. A case with action notification_cancelled, or with no action, should start nothing.

The alarm service that forwards TYPE and BUNDLE probably needs no change, since the keys and values it relies on are untouched.

@@ -7,7 +7,6 @@
 package com.privotix.unityplugin;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +15,9 @@
     public static final String TAG = "NotificationClickReceiver";
     public static final String TYPE = "type";
     public static final String BUNDLE = TAG + "-bundle";
+    public static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
+    public static final String NAME = "name";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,22 +32,16 @@
 
         // type defaults to -1 when the extra is absent, and it is only logged.
         int type = intent.getIntExtra(TYPE, -1);
-        String name = "";
         Bundle data = intent.getBundleExtra(BUNDLE);
-        if (data != null)
-        {
-            // name stays empty if the bundle or its name key is missing, so the launched activity
-            // always receives a non-null string.
-            name = data.getString("name");
-            if (name == null)
-                name = "";
-        }
+        // name stays empty if the bundle is missing or its name key is absent or null, so the
+        // launched activity always receives a non-null string.
+        String name = (data != null) ? data.getString(NAME, "") : "";
         if (com.weltara.sdk.Utile.isDebug())
         {
             com.weltara.sdk.Utile.LogDebug(TAG,"onReceive, action: " + action + ", type: " + type + ", name: "+name);
         }
 
-        if (action.equals("notification_clicked"))
+        if (action.equals(ACTION_NOTIFICATION_CLICKED))
         {
             if (com.weltara.sdk.Utile.isDebug())
             {
@@ -58,9 +54,11 @@
                 final String packageName = c.getPackageName();
                 final Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. The resulting NullPointerException is absorbed by the catch below, and
-                // nothing is started.
-                final String className = launchIntent.getComponent().getClassName();
+                // activity. That case is reported through the catch below, and nothing is started.
+                if (launchIntent == null)
+                {
+                    throw new IllegalStateException("no launch intent for package " + packageName);
+                }
 
                 Intent intentActivity = new Intent(Intent.ACTION_MAIN);
                 intentActivity.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,9 +66,9 @@
                 // an activity. RESET_TASK_IF_NEEDED lets an existing task come to the front as it
                 // would from the launcher.
                 intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intentActivity.setComponent(new ComponentName(packageName, className));
+                intentActivity.setComponent(launchIntent.getComponent());
                 Bundle bundle = new Bundle();
-                bundle.putString("name", name);
+                bundle.putString(NAME, name);
                 intentActivity.putExtra(BUNDLE,bundle);
                 context.startActivity(intentActivity);
             }catch (Throwable e){
@@ -80,7 +78,7 @@
                 }
             }
         }
-        else if(action.equals("notification_cancelled"))
+        else if(action.equals(ACTION_NOTIFICATION_CANCELLED))
         {
             if (com.weltara.sdk.Utile.isDebug())
             {
